When a plugin is opened from a bare URL with no config map, its settings come from the remote config. The config is found by comparing each entry point's url string with the canonical form of the requested URL. An entry written slightly differently never matches: missing the slash after the host, or with an upper-case scheme or host. The plugin then silently falls back to defaults (popup, height ratio 2.0, span 1, locale browser type). Matching should treat two spellings of the same address as equal, in both the items lookup and the cached-list lookup.

In `createPlugin`, when the caller passes no map, the plugin config is located by URL. `adUrl` is `adSettings.toString()`, so it is the canonical text of an already parsed `HttpUrl`. Both searches compare that text with the raw `url` string of each entry point. The items search walks the values of each plugin's `entryPoints` map, and the cached search walks each cached entry's `entrypoints` list. The comparison is `Intrinsics.areEqual` of the config string against `adUrl`, which is exact string equality.

That only works if the config author wrote the url in exactly the form `HttpUrl` prints. Config text is hand-written, and a canonical `HttpUrl` string always has a path, so a bare origin gains a trailing slash. It also lower-cases the scheme and host. Take an entry url written as scheme, host and nothing else. Today `adUrl` ends in a slash after the host and the entry string does not, so the items search finds no plugin. The cached search uses the same comparison and fails the same way, so `reference` stays null and `pluginConfig` ends up null. The Plugin is then built from defaults only. Popup is true, the height ratio is 2.0, the span is 1, and the browser type is the locale default or EMBEDDED. Token refresh and inline playback are false. Nothing reports that the config was skipped.

This matters for callers that go through `fromUrl` with a null map, as the tab provider and the plugin tab callback do. They hand in a parsed `HttpUrl`, so their side is always canonical. The config side is the one that can vary. The route through `createPluginFromData` is not affected, because it passes its own data map and skips both searches.

The fix is to compare addresses rather than spellings. Each entry point's url string is turned into an `HttpUrl` with `e_2.K`, the same call this class already uses to turn config url strings into `HttpUrl` values in the other two routes and in `createPluginFromData`. The result is compared with `adSettings` using `HttpUrl.equals`, which compares canonical forms. Under the new code, the example entry parses to the same address as the request, the items search returns that plugin, and its `preferAsPopup`, `heightRatio`, `columnSpan`, `browserType` and the two flags are applied.

Another option would be to run both strings through `UrlPolicy.normalizeUrl` and compare the results. I prefer not to. That function's job is to produce the Plugin's display url, and what it strips or rewrites is probably a policy decision that could change independently of matching. Parsing both sides with the same conversion already used elsewhere in this class keeps matching tied to what an `HttpUrl` considers the same address. Another option would be to canonicalise the config once when `ReferenceLookup` loads, but that lives outside this class and would change data other code may read.

An entry url that does not parse gets no `HttpUrl`. I don't want such entries to stop matching where they match today. So when parsing fails, the entry string is still compared as plain text with `adSettings.toString()`, which is exactly today's comparison. Every entry that matches now still matches. A string equal to the canonical text of a parsed URL parses back to an equal `HttpUrl`, and an unparseable one keeps the old comparison. The new rule is therefore a superset of the old one. An entry point without a url still never matches, as the old null-safe comparison guaranteed.

Both inner loops are the same hand-rolled do/while with a break, differing only in where the entries come from: map values in one, a list in the other. Rather than duplicate the parse-and-compare logic twice, I move it into one private static helper. The helper takes an `Iterable` of entry maps and the target `HttpUrl`, and returns the first matching entry or null. A `Collection` from `values()` and the `List` from the cached entry both fit that parameter. Each call site shrinks to one assignment to `entry`, and the outer loops keep their shape. The outer loops still advance to the next plugin when `entry` is null.

`adUrl` stays, because it still feeds `UrlPolicy.normalizeUrl`. Its comment says it is the string compared with each entry point's url, which will no longer be true, so that comment changes. The comment above the items inner loop explains null handling of `Intrinsics.areEqual`, and it also has to be rewritten. The javadoc of `createPlugin` and the class comment get a sentence saying that URL lookups match by parsed address.

Order is unchanged. Plugins are still scanned in the items map's iteration order, entry points in their own order, and the first hit wins. Two entries that spell the same address differently can now both match, where before at most one did. The earlier one in iteration order wins, the same rule that applied to exact duplicates.

Some things must not change. The two other routes already find entry points by key or by reference rather than by url, so they are untouched. The helper relies on `adSettings` being non-null. `createPlugin` already dereferences it on its first line, so that holds. The casts of each item to `Map` stay as they were, so a malformed non-map entry fails the same way it does now.

The visible effect for callers is that `fromUrl` and `createPlugin` with a null map now return a Plugin carrying the configured settings whenever the config names the same address in a different spelling. Before, such calls got the defaults. Calls that matched before get the same Plugin as before.

A test should build a `ReferenceLookup` whose items hold one plugin. Its entry point url omits the trailing slash after the host and uses an upper-case host, and the plugin sets `heightRatio` to something other than 2.0 and `preferAsPopup` to false. Calling `createPlugin` with the parsed URL and a null map should yield that height and popup false. A second case should cover the cached list, with an entry whose `entrypoints` item has the same non-canonical url and whose reference resolves through `findByReference`. A third should keep an exactly canonical url matching. A fourth should confirm that an entry with no url, or an unrelated one, still leads to the defaults.

@@ -3,7 +3,8 @@
  * ReferenceLookup. Each Plugin carries a normalized URL, popup flag, height ratios, column span,
  * browser type and token-refresh and inline-playback flags. Three lookup routes exist: by URL, by
  * plugin id plus entry-point key in the items map, and by plugin and entry-point reference through
- * the cached list. createPluginFromData tries them in that order and returns the first Plugin
+ * the cached list. The URL route matches entry points by parsed address, so two spellings of the
+ * same URL are treated alike. createPluginFromData tries them in that order and returns the first Plugin
  * built, or null. Each route resolves the browser type in turn from the entry or plugin config, a
  * caller's value, the locale settings' default string, and finally EMBEDDED. The class also
  * implements DiskCache, and has helpers to look up a ThemeColorKey by key and to open classpath
@@ -78,11 +79,14 @@
      * Returns a non-null Plugin for adSettings. When map is non-null it is used as the plugin
      * config; otherwise the config is found through mediaSettings. Any missing key takes a
      * default, so with no config at all the result has popup true, height ratio 2.0, span 1, no
-     * token refresh and no inline playback.
+     * token refresh and no inline playback. Entry point urls are matched against adSettings as
+     * parsed addresses, so a config url that differs only in spelling (case of scheme or host, a
+     * missing slash after the host) still finds its plugin.
      */
     public static Plugin createPlugin(HttpUrl adSettings, ConfigResolver configResolver, Map map) {
         // adSettings is dereferenced before any check, so a null URL fails here. adUrl is the
-        // string compared with each entry point's url.
+        // canonical string later normalized for the Plugin; entry point urls are matched against
+        // adSettings itself.
         String adUrl = adSettings.toString();
         Intrinsics.checkNotNullParameter(configResolver, "remoteConfig");
         // browserType stays null unless the locale default parses below, and inline stays false
@@ -119,19 +123,10 @@
                             Map entryPoints = (Map) Key.getData("entryPoints", (Map) element, true).getValue(Map.class, true);
                             Collection entries;
                             if (entryPoints != null && (entries = entryPoints.values()) != null) {
-                                Iterator entryIterator = ((Iterable) entries).iterator();
-                                Object item;
-                                // Intrinsics.areEqual handles null, so an entry point without a
-                                // url never matches. When no entry point matches, item is null and
-                                // the outer loop moves to the next plugin.
-                                do {
-                                    if (!entryIterator.hasNext()) {
-                                        item = null;
-                                        break;
-                                    }
-                                    item = entryIterator.next();
-                                } while (!Intrinsics.areEqual(Key.getData("url", (Map) item, true).getValue(String.class, true), adUrl));
-                                entry = (Map) item;
+                                // An entry point without a url never matches. When no entry point
+                                // matches, entry is null and the outer loop moves to the next
+                                // plugin.
+                                entry = findEntryPointByUrl(entries, adSettings);
                             } else {
                                 entry = null;
                             }
@@ -161,16 +156,7 @@
                         // not as a map.
                         Iterable entries = (List) Key.getData("entrypoints", (Map) element, true).getValue(List.class, false);
                         if (entries != null) {
-                            Iterator entryIterator = entries.iterator();
-                            Object item;
-                            do {
-                                if (!entryIterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                }
-                                item = entryIterator.next();
-                            } while (!Intrinsics.areEqual(Key.getData("url", (Map) item, true).getValue(String.class, true), adUrl));
-                            entry = (Map) item;
+                            entry = findEntryPointByUrl(entries, adSettings);
                         } else {
                             entry = null;
                         }
@@ -267,6 +253,28 @@
         // The first commit called Kotlin's default-argument constructor with mask 128: useCustomUserAgent takes its
         // default, true.
         return new Plugin(url, adSettings, span, popup, height, null, resolvedBrowserType, true, refresh, inline);
+    }
+
+    /**
+     * Returns the first entry point among entries whose url names the same address as target, or
+     * null when none does. Each url is parsed the same way the other routes parse entry point
+     * urls and compared with target as an HttpUrl, so spellings of one address match. A url that
+     * cannot be parsed is still compared as plain text with target's canonical string, and an
+     * entry point without a url never matches.
+     */
+    private static Map findEntryPointByUrl(Iterable entries, HttpUrl target) {
+        String targetString = target.toString();
+        for (Object item : entries) {
+            String entryUrl = (String) Key.getData("url", (Map) item, true).getValue(String.class, true);
+            if (entryUrl == null) {
+                continue;
+            }
+            HttpUrl parsed = e_2.K(entryUrl);
+            if (parsed != null ? parsed.equals(target) : entryUrl.equals(targetString)) {
+                return (Map) item;
+            }
+        }
+        return null;
     }
 
     /** createPluginFromData under the name PluginTabCallback calls it (a tab item's options map). */
